An item in a list has no way to show where it ends. Rows with nearly the same background colour, such as neighbouring shades in the colour selection screen, run into each other, and a transparent item has no visible edge at all. Let callers give an item an outline in a colour they choose, and take it away again. Items that do not ask for one must look as they do now.

The painting routine finishes with the photo, placed at 2,3, and then returns. Nothing after that marks the limits of the w by h area the item occupies, and the state beside the text colour holds only a transparency flag, colours and a font. An item can therefore be told apart from its neighbour only by its background. The colour selection screen builds one item per red, green and blue combination, without a photo and with black text, so two adjacent shades that differ by a small step leave the user guessing where one row stops. A transparent item is probably worse off, since it has no fill of its own to show its extent.

I want the outline to be something a caller switches on, not a new default, because existing screens should keep their look. I considered a single colour field with -1 meaning none, as textColor also starts at -1. That is a trap: a caller who passes white with an alpha byte, 0xFFFFFFFF, passes exactly -1 and would silently get no outline. A separate boolean next to the colour avoids this, and it starts as false without further work. Setting a colour turns the outline on, so one call is enough, and a separate call removes it. I offer both the packed colour and the three-component form, since the colour selection screen already sets background and text by components.

The drawing belongs after the branch that deals with the photo, not inside it. The items in the colour screen pass null as their photo, so an outline drawn next to the photo would never appear for the very rows that need it most. Drawing it last also means that a text reaching the right edge, or a photo as tall as the item, cannot paint over it. At the top left there is no clash, because the photo starts at 2,3 and the outline takes only the first pixel.

The size needs care. In MIDP, drawRect covers one pixel more than the width and height it receives. For an item of 120 by 20, passing 120 and 20 would put the right and bottom sides at x 120 and y 20, outside the item, where they would be clipped. Passing 119 and 19 puts them on the last column and row. Today such an item gets no edge whatever the caller does; with the outline set to 128, 128, 128 it gets a one-pixel frame in 0x808080 from 0,0 to 119,19.

A test with a recording Graphics, or an image read back pixel by pixel, should pin down four things: no rectangle outline by default, the frame on the last column and row once it is set, the same frame with and without a photo, and no frame after it is removed. The new setters only store state, so a change made while the item is on screen shows at its next paint, and I say so in the comment.

@@ -17,6 +17,11 @@
     private boolean transparent;
     
     private int textColor = -1;
+
+    private boolean border;
+
+    //colour del borde, solo se usa cuando border es true
+    private int borderColor;
 
     //fuente con la que se pinta el texto
     private Font font ;
@@ -139,6 +144,35 @@
 
         }
 
+        // Drawn last so that neither the text nor the photo covers it. drawRect spans one pixel
+        // more than the size it is given, hence the -1.
+        if (this.border) {
+            g.setColor(this.borderColor);
+            g.drawRect(0, 0, w - 1, h - 1);
+        }
+
+    }
+
+    /**
+     * Dibuja un borde de un pixel alrededor del elemento a partir del siguiente paint.
+     *
+     * @param borderColour el colour del borde con formato 0xRRGGBB
+     */
+    public void setBorder(int borderColour) {
+        this.border = true;
+        this.borderColor = borderColour;
+    }
+
+    /**
+     * Each component should be in 0..255, or it spills into the next byte.
+     */
+    public void setBorder(int R, int G, int B) {
+        this.setBorder((R << 16) | (G << 8) | B);
+    }
+
+    //quita el borde, el elemento se pinta sin el a partir del siguiente paint
+    public void removeBorder() {
+        this.border = false;
     }
     
 	public void setFont(Font font) {
